The password reset dialog repeats several small steps. The account and password arguments are assembled once for the reset request and again for the login that follows, and the trimmed password is read separately in each place. Both delete icons carry their own copy of the clear-and-reset steps, and the tip line is hidden from two different branches. These copies must stay in agreement, or the login could go out with different values from the reset. Each step should be stated once, with everything the user sees and every value sent staying exactly as it is today.

The repetition that matters most is in the arguments for the two actions. The Confirm branch builds a Bundle with the account and strPassword and sends it with ACTION_FIND_PASSWORD. The success path builds another Bundle with the same two keys and sends it with ACTION_LOGIN. Each copy spells out both key strings as literals, so a typing slip in one would compile cleanly and only show up when that copy's action ran.

The password value has the same weakness. The Confirm branch gets it with getText().toString().trim(), and the success path repeats that chain on etPassword. The login is meant to use the password that has just been set, so the two reads must normalise the text in the same way. At present that holds only because the same three calls are written out twice, and the confirm field adds a third copy.

I want one private method that turns a password into the Bundle, and one that reads a field as trimmed text. The Bundle method takes the password as a parameter instead of reading the field itself. That way the reset still sends the very string that the checks in the Confirm branch looked at. The success path keeps reading etPassword when the reply arrives, so the existing comment about reading the field again remains true.

I considered keeping the Bundle, or the password, from the request in a field and reusing it for the login. That would also remove the second build, but it changes which value wins if the user edits the password while the reply is pending: today the login takes the text as it stands at reply time. It would also add state to the dialog that has to be kept current. I also considered a single method that takes the action and sends it too, but the two sendAction calls are clearer left where they are, one with each action constant.

The delete icons are the second case. Each branch sets its field to an empty string and then calls updateState(true, ...) on the same field. The comment explaining why the state is reset sits only on the password branch, although the reason applies equally to the confirm field. A method taking the EditText lets both branches share the steps and the explanation. The order has to stay as it is, text first and state second: setting the text probably triggers the base class's change handling, and the explicit reset to valid should come after that.

In setTipsView the tip line is made invisible in two branches, once when getInputState() is true and once when there is no prompt. The condition for showing the tip is really a single one: the input state is false and a prompt exists. I can fold both hiding cases into one test, getInputState() || prompt == null || prompt.length == 0. The null check has to come before the length check, as it does today, because a varargs parameter can be handed a null array. updateState still runs first, so getInputState() still sees the new value, and it is still asked exactly once.

A call such as setTipsView(true, etConfirm) shows that the folding is safe. It arrives with an empty prompt array. If getInputState() is false, the present code goes into the outer else, finds a length of 0 and hides the line; the new test is true through prompt.length == 0 and hides it too. With a mismatch prompt and getInputState() false, both forms make the line visible and set prompt[0]. With a prompt but getInputState() true, both hide the line and leave its text alone.

For the arguments, take a password field holding " abcdef " with a space at each end. Today strPassword becomes "abcdef", the reset Bundle carries "abcdef", and the login path trims the same field to "abcdef" again. Afterwards both reads go through the same method and both Bundles come from the same builder, so the account and "abcdef" travel under the same two keys in each action. The length check counting the raw text is a separate matter that I leave alone, and I carry the remark about it over to the builder, where the trimmed value now matters.

Nothing changes for code that opens the dialog. The program creates it with an activity and a second argument, and that keeps working because all the new methods are private. The one thing still to check is that the base class has no accessible method with the same name and parameters as one of them, which is unlikely given how specific the names are.

A test should pin down that the reset and the login receive equal account and password values, including when the typed password has surrounding spaces. It should check that pressing either delete icon leaves that field empty and valid and does not touch the other field's text. For the tip line, the three combinations above are enough: valid state with a prompt, invalid state with a prompt, and invalid state with none. All of these should pass before and after the refactor.

@@ -121,15 +121,11 @@
      */
     private void setTipsView(boolean isCanSend, EditText editText, String... prompt) {
         updateState(isCanSend, editText);
-        if (getInputState()) {
+        if (getInputState() || prompt == null || prompt.length == 0) {
             tvTips.setVisibility(View.INVISIBLE);
         } else {
-            if (prompt != null && prompt.length > 0) {
-                tvTips.setVisibility(View.VISIBLE);
-                tvTips.setText(prompt[0]);
-            } else {
-                tvTips.setVisibility(View.INVISIBLE);
-            }
+            tvTips.setVisibility(View.VISIBLE);
+            tvTips.setText(prompt[0]);
         }
     }
 
@@ -143,14 +139,10 @@
     @Override
     public void onClick(View v) {
         if (v == ivDeletePwd) {
-            // Clearing a field also resets it to valid, so a stale error cannot block the next
-            // submit.
-            etPassword.setText("");
-            updateState(true, etPassword);
+            clearPasswordField(etPassword);
         }
         if (v == ivDeleteConfirm) {
-            etConfirm.setText("");
-            updateState(true, etConfirm);
+            clearPasswordField(etConfirm);
         }
 
         if (v == mBackBtn) {
@@ -162,8 +154,8 @@
             // The checks run in order: password empty or invalid, then confirm empty, then
             // mismatch or confirm invalid. The first failure shows its tip and stops, so only one
             // tip is visible at a time.
-            String strPassword = etPassword.getText().toString().trim();
-            String strConfirm = etConfirm.getText().toString().trim();
+            String strPassword = readTrimmed(etPassword);
+            String strConfirm = readTrimmed(etConfirm);
             if (TextUtils.isEmpty(strPassword) || !getEditState(etPassword)) {
                 updateView(etPassword);
                 return;
@@ -179,15 +171,31 @@
                 return;
             }
 
-            Bundle arg = new Bundle();
-            // The values sent are the trimmed strings, while the length check in updateView counts
-            // the raw text.
-            arg.putString("ActionCode.Argument.account", account);
-            arg.putString("ActionCode.Argument.password", strPassword);
-            sendAction(ActionCode.ACTION_FIND_PASSWORD, arg);
-
-
-        }
+            sendAction(ActionCode.ACTION_FIND_PASSWORD, accountArguments(strPassword));
+        }
+    }
+
+    /**
+     * Clearing a field also resets it to valid, so a stale error cannot block the next submit.
+     */
+    private void clearPasswordField(EditText editText) {
+        editText.setText("");
+        updateState(true, editText);
+    }
+
+    private String readTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Builds the arguments shared by the reset request and the login that follows it. Callers pass
+     * the trimmed password, while the length check in updateView counts the raw text.
+     */
+    private Bundle accountArguments(String password) {
+        Bundle arg = new Bundle();
+        arg.putString("ActionCode.Argument.account", account);
+        arg.putString("ActionCode.Argument.password", password);
+        return arg;
     }
 
     @Override
@@ -209,12 +217,9 @@
             getParentContainer().close();
         }
 
-        Bundle arg = new Bundle();
-        arg.putString("ActionCode.Argument.account", account);
         // The password is read from the field again rather than kept from the request, so it still
         // matches the value sent for the reset as long as the field has not changed.
-        arg.putString("ActionCode.Argument.password", etPassword.getText().toString().trim());
-        sendAction(ActionCode.ACTION_LOGIN, arg);
+        sendAction(ActionCode.ACTION_LOGIN, accountArguments(readTrimmed(etPassword)));
 
         close();
     }
